Some workflow reads use a URL that stays the same while an execution changes the answer: both workflow lists, the single workflow with its latest execution or release, the execution status, the report list and a single report. None of these requests says that a stored response is unacceptable, so an HTTP cache may return the state from before a start or finish. These reads should always get their answer from the server. Paths, parameters and return types must stay as they are. It is acceptable that such a read now fails without a connection, where a still-fresh stored response could have answered it.

The weakness is in what these requests leave unsaid. getWorkflowExecutionStatus is a plain GET whose path contains a workflow id and a revision id and nothing about the execution. The URL is therefore identical before an execution starts, while it runs and after it is finished. To an HTTP cache that is one resource with one stored answer, and the request carries no directive telling the cache otherwise.

The usual invalidation does not help here. OkHttp drops a stored response when a POST or DELETE goes to the same URL, but the calls that change an execution go to their own URLs below the execution path. The entry for the status read therefore survives a start or a finish. As far as the cache can tell, nothing has happened to it.

Whether this bites depends on configuration that lives elsewhere: whether the OkHttp client has a cache installed, and which headers the server sends. I still have to check both. Even so, the interface shouldn't be correct only by luck. The service declaration is where it is known that the answer moves under a fixed URL, so the requirement belongs there, and it then holds for any client built around it.

A concrete case for the status read: suppose a cache is installed and the server sends Last-Modified but no explicit lifetime. For a URL without a query, OkHttp treats a tenth of the time between Last-Modified and Date as the fresh period. A response served at 10:00 and last modified at 09:00 counts as fresh for six minutes. If the user starts an execution at 10:01 and the status is read at 10:02, the present request gets the 10:00 answer, from before the start, with no network traffic at all.

With the new header on the same read at 10:02, the request carries Cache-Control: no-cache. OkHttp then skips the stored response and asks the server, so the caller sees the status after the start. If no cache is installed, both versions go to the server and the only difference is one extra request header.

The two lists have a query in their URL, so that heuristic doesn't apply to them, but an explicit lifetime such as max-age=60 does. They are ordered by -lastModifiedOn, which adds a second problem. If page 1 is stored and page 2 is fetched after the order has shifted, the two pages describe different moments, and a workflow can appear twice or not at all. Asking the server for every page removes that mix of old and new. It does not make paging atomic, because the order can still shift between two live requests.

getWorkflowRevision asks for latest_execution_or_release=True for a single workflow id. The word latest says it: the same URL is meant to return something different once there is a newer execution. The reports follow the same pattern. The report list is ordered by last modification, so finishing an execution can probably put a new entry at the top, and the ordering itself suggests that an existing report can change while its id stays the same. That is why I include the single report as well as the list.

I considered fixing this by varying the URL, for instance with a timestamp as an extra query parameter. That would change what the server receives as parameters, fill any cache with entries nobody reads again, and force either a new argument on every caller or a value computed somewhere else. A header is the mechanism HTTP provides for this, and it leaves the paths and queries alone.

Among the directives, max-age=0 would let OkHttp send a conditional request and reuse a stored body after a 304, which saves some transfer. I prefer no-cache because it states the intent plainly and OkHttp then goes to the network without weighing the stored response at all. The price is that the full body is transferred each time, just as it is for any client without a cache. no-store would also work, but it talks about keeping a copy, and the copy isn't the problem; answering from it is.

An interceptor on the client could add the header globally, but it would have to recognise these paths by pattern, or else disable caching for everything. Retrofit's Headers annotation keeps the decision next to each endpoint. I put the header text in one private constant so that the six reads can't drift apart, and so the reason is written down once. A const val is a compile-time constant, so it is valid as an annotation argument, and a file-level declaration adds nothing to the interface that Retrofit inspects.

For callers nothing changes in the source. The repository calls these functions with the same arguments and gets the same types back. What it can notice is a read without a connection: where a still-fresh stored response used to answer, the call now throws an IOException. For execution state I consider that right, since a wrong status is worse than a visible failure, but the places that catch exceptions around these calls are worth a look.

One thing I leave alone. The repository passes workflowId, executionId and page positionally to getWorkflowReports, whose parameters are workflowId, page and pageSize. That looks suspicious and deserves its own check, but it has nothing to do with freshness, and changing the parameter order here would silently alter what the call sends.

A test should use a mock web server and a client with a real cache. It enqueues two different status responses, the first with max-age=60, reads the status twice, and expects two recorded requests and the second body in the second result. Under the present declaration the second read comes from the cache and only one request is recorded. The same check can run over all six reads, also asserting that each recorded request carries the no-cache directive and that its path and query are unchanged.

@@ -3,7 +3,8 @@
  * through start, step finish, skip, time tracking, preview report, finish or discard. They also
  * read reports, step data and linked products. Execution calls carry no execution id; only the
  * workflow and revision pair in the path addresses them. Client timestamps travel as strings in
- * form fields.
+ * form fields. Reads whose answer moves with an execution always ask the server, because their URL
+ * stays the same while the answer behind it changes.
  */
 package de.gartania.share.base.data.service
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,14 +37,39 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for reads whose answer moves with an execution. The calls that drive an execution
+ * change what these reads return, but they go to other URLs, so an HTTP cache does not learn that
+ * its stored response is out of date.
+ *
+ * With this directive OkHttp goes to the server even if it holds a response that still counts as
+ * fresh. Caches on the way must not answer either without checking with the server. Without a
+ * connection the read fails instead of returning the stored response.
+ *
+ * Put it on a read if
+ * - the path names only a workflow, revision or report, but the answer changes with an execution, or
+ * - the answer is a page of a list ordered by last modification, so that old and new pages never
+ *   get mixed.
+ */
+private const val CACHE_CONTROL_FRESH = "Cache-Control: no-cache"
+
 interface WorkflowService {
     /**
      * Page 1, size 20:
      * workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn&page=1&pagesize=20.
+     *
+     * An execution can move a workflow to another place in the list, so each page comes from the
+     * server. A stored page beside a new one could repeat some workflows and miss others.
      */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
     suspend fun getWorkflows(@Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<WorkflowRevisionsEntity>
 
+    /**
+     * Same list as getWorkflows, narrowed by search. A null search leaves the parameter out. The
+     * pages come from the server for the same reason as there.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
     suspend fun getFilteredWorkflows(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<WorkflowRevisionsEntity>
 
@@ -53,6 +80,11 @@
     @GET("workflows/{workflowId}/revisions/{revisionId}/")
     suspend fun getWorkflow(@Path("workflowId") workflowId: Int, @Path("revisionId") revisionId : Int) : WorkflowEntity
 
+    /**
+     * Asks for the latest execution or release of one workflow. The URL does not change when a
+     * newer execution exists, so a stored response must not answer this read.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/{workflowId}/?latest_execution_or_release=True")
     suspend fun getWorkflowRevision(@Path("workflowId") workflowId: Int) : WorkflowRevisionsEntity
 
@@ -67,7 +99,13 @@
 
     /**
      * Reads the revision's execution status, the same type start and finish return.
+     *
+     * The path carries no execution id, so the URL is the same before the start, during the
+     * execution and after the finish, and also for the next execution of the revision. Start, step
+     * calls, finish and discard go to other URLs and leave a stored status in place. The status
+     * therefore always comes from the server.
      */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/{workflowId}/revisions/{revisionId}/execution/")
     suspend fun getWorkflowExecutionStatus(@Path("workflowId") workflowId: Int, @Path("revisionId") revisionId : Int): WorkflowExecutionStatusEntity
 
@@ -121,12 +159,21 @@
     suspend fun finishWorkflowExecution(@Path("workflowId") workflowId: Int, @Path("revisionId") revisionId : Int, @Field("client_finished_on") clientFinishedOn: String): WorkflowExecutionStatusEntity
 
     // report download
+    /**
+     * Pages through a workflow's reports, last modified first. A new or changed report shifts the
+     * pages, so each one comes from the server, as in getWorkflows.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/{workflowId}/reports/?ordering=-lastModifiedOn")
     suspend fun getWorkflowReports(@Path("workflowId") workflowId: Int, @Query("page") page :Int, @Query("pagesize") pageSize:Int): Page<WorkflowReportEntity>
 
     /**
      * E.g. workflow 4, report 9 gives workflows/4/reports/9.
+     *
+     * A report keeps its URL when it is modified, so it is read from the server like the list. That
+     * way the report also matches the entry the list shows for it.
      */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("workflows/{workflowId}/reports/{reportId}")
     suspend fun getWorkflowReport(@Path("workflowId") workflowId: Int, @Path("reportId") reportId :Int): WorkflowReportEntity
 
